When a SelectAgentParticipantTag has several bad attributes, validation complains only about the first one. A page author who wrote a wrong genScript and a wrong maxNum fixes one, reloads, and only then learns of the other. Validation should check every attribute and report all the rejected ones together in a single DataValidateException, saying how many there are and numbering them in the order they are checked today. A tag with exactly one bad attribute must keep today's message word for word. Which values are accepted, and the errors for unsuitable objects, stay as they are.

Today validate walks through hiddenType, genScript, maxNum, selectTypes and flatToLeaf, and each check that fails throws a DataValidateException on the spot. The checks do not depend on one another: each reads its own attribute from the tag and hands it to its own method on the strategy. Nothing about a bad genScript makes the verdict on maxNum meaningless, yet the throw hides it. The person writing the tag therefore needs as many rounds as there are mistakes, although the rule could know about all of them in one pass.

The way out is to separate finding a problem from reporting it. Each failing check puts its existing text into a local list, the method carries on with the next attribute, and after flatToLeaf a single throw happens if the list holds anything. I keep the five conditions exactly as they stand, including the difference that hiddenType goes to the strategy even when it is null while the other four are skipped when null. The list has to be local to the call: the rule may well be shared between pages, and a field would carry one tag's problems over into the next.

I considered having DataValidateException carry a list of messages, which would be cleaner for code that wants to process them individually. That reaches into a class other rules use too, and whoever catches the exception would have to learn about the list before anyone benefits. The String constructor is already used throughout this method, so one combined text gets the information out with no change elsewhere. I also leave the strategy alone; it answers yes or no per attribute, and that is all I need from it.

The wording needs some care. Simply gluing the sentences together reads badly, because the selectTypes text ends in a quoted pattern with no full stop, while the others do have one. Numbering each entry makes the boundaries clear whatever the punctuation, and a count in front tells the author how much there is to fix. With exactly one problem none of that helps, so the helper returns that text untouched. This also protects any code that compares or displays the single message today. Code that compares the text for a tag with several faults would see a difference, which is the point of the work.

Take a tag with an acceptable hiddenType, genScript "yes", maxNum "abc" and the other two absent, assuming the strategy rejects those two values as the messages suggest. The present lines throw "the value of attribute genScript must match (true、false)." and never look at maxNum. The new lines throw "SelectAgentParticipantTag has 2 invalid attributes: (1) the value of attribute genScript must match (true、false). (2) the value of attribute maxNum must be a number." If genScript is "true" and only maxNum is "abc", both versions give "the value of attribute maxNum must be a number." and nothing more.

One consequence is that later strategy methods now run even after an earlier attribute has failed. They already receive the same values whenever the earlier attributes pass, so they should cope, but it is worth checking that none of them throws instead of returning false, since such an exception would replace the collected report. The null and wrong-type guards at the top still throw at once, because without a tag there is nothing to collect, and the branch for a class without a strategy is untouched. The factory registers this rule by its class through addVRule, so the class name and the signature of validate stay put. The comment at the head of the class says the first rejected attribute throws, which stops being true and has to be rewritten.

A test should pin down the single-fault case for each of the five attributes with the exact current text, a two-fault case with the full combined text, and a case where all five fail, to fix the count and the order. It should also confirm that a wholly valid tag returns quietly, and that one instance of the rule used on a bad tag and then on a good one does not remember the first. I use raw collection types and a StringBuffer, in keeping with the raw types the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks a SelectAgentParticipantTag through a VSelectAgentParticipantStrategy kept in a static
  * map under this rule's class. hiddenType is always checked, while genScript, maxNum, selectTypes
- * and flatToLeaf are checked in that order only when non-null. The first rejected attribute throws
- * DataValidateException with a message naming it.
+ * and flatToLeaf are checked in that order only when non-null. All of them are checked before a
+ * DataValidateException is thrown. A single rejected attribute gives its own message, several give
+ * one message that counts and numbers them.
  */
 package com.peldelia.workflow.web.taglib.validator.rule.impl;
 
@@ -11,7 +12,9 @@
 import com.peldelia.workflow.web.taglib.validator.rule.IVRule;
 import com.peldelia.workflow.web.taglib.validator.rule.impl.strategy.VSelectAgentParticipantStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectAgentParticipantRule implements IVRule {
@@ -21,6 +24,18 @@
 		strategies.put(SelectAgentParticipantRule.class,new VSelectAgentParticipantStrategy());
 	}
 	
+	// A single rejection keeps its own text unchanged. Several are counted and numbered in the
+	// order in which the attributes were checked.
+	private static String describe(List rejections) {
+		if(rejections.size()==1)return (String)rejections.get(0);
+		StringBuffer message = new StringBuffer("SelectAgentParticipantTag has ");
+		message.append(rejections.size()).append(" invalid attributes:");
+		for (int i = 0; i < rejections.size(); i++) {
+			message.append(" (").append(i + 1).append(") ").append(rejections.get(i));
+		}
+		return message.toString();
+	}
+
 	public void validate(Object object) throws DataValidateException {
 		if(object==null)throw new DataValidateException("SelectAgentParticipantTag can't be empty.");
 		if(!(object instanceof SelectAgentParticipantTag))throw new DataValidateException("Cant'a cast Object to SelectAgentParticipantTag");
@@ -29,34 +44,41 @@
 		// in the final else.
 		if (strategies.containsKey(getClass())) {
 			VSelectAgentParticipantStrategy strategy = (VSelectAgentParticipantStrategy)strategies.get(getClass());
+			// Holds the message of each rejected attribute. It is local, so that nothing is carried
+			// over from one tag to the next.
+			List rejections = new ArrayList();
 			//check hidden type.
 			String hiddenType = tag.getHiddenType();
 			// Even a null hiddenType reaches the strategy, which alone decides whether an absent
 			// value is accepted.
 			if(!strategy.validateHiddenType(hiddenType)){
-				throw new DataValidateException("the value of attribute hiddenType must match (id/ID、participant/PARTICIPANT).");
+				rejections.add("the value of attribute hiddenType must match (id/ID、participant/PARTICIPANT).");
 			}
 			//check gen script.
 			String genScript = tag.getGenScript();
 			if(genScript!=null && !strategy.validateGenScript(genScript)){
-				throw new DataValidateException("the value of attribute genScript must match (true、false).");
+				rejections.add("the value of attribute genScript must match (true、false).");
 			}
 			//check max num
 			String maxNum = tag.getMaxNum();
 			if(maxNum!=null && !strategy.validateMaxNum(maxNum)){
-				throw new DataValidateException("the value of attribute maxNum must be a number.");
+				rejections.add("the value of attribute maxNum must be a number.");
 			}
 			//check select types
 			String selectTypes = tag.getSelectTypes();
 			if(selectTypes!=null && !strategy.validateSelectTypes(selectTypes)){
-				throw new DataValidateException("the format of attribute selectTypes must match 'xxx,xxx,..'");
+				rejections.add("the format of attribute selectTypes must match 'xxx,xxx,..'");
 			}
 			//check flat to leaf
 			String flatToLeaf = tag.getFlatToLeaf();
 			// flatToLeaf is the one attribute this rule checks beyond those in
 			// SelectParticipantRule. Per the message, it must be true or false.
 			if(flatToLeaf!=null && !strategy.validateFlatToLeaf(flatToLeaf)){
-				throw new DataValidateException("the value of attribute flatToLeaf must match (true、false).");
+				rejections.add("the value of attribute flatToLeaf must match (true、false).");
+			}
+			//report all rejected attributes together
+			if(!rejections.isEmpty()){
+				throw new DataValidateException(describe(rejections));
 			}
 		}else{
 			throw new DataValidateException("The "+getClass()+"doesn't match SelectAgentParticipantTag rule.");
